`CoinTextUtils.parseColoredAnnotatedText` only understands `{coin}` and `{coinMark}` when they stand next to each other with exactly one space between them. A text that joins them directly, puts words between them or uses only one of them shows the raw placeholders to the user. A text that repeats the pair silently loses all but the last one.

Every `{coin}` should become the number in the given brush and every `{coinMark}` the coin slot, wherever they stand, with the surrounding text and spacing kept as written. Texts with a single ordinary pair, and `parseAnnotatedText`, must give the same result as today.

`parseColoredAnnotatedText` treats the number and the coin slot as one unit. It looks for the literal `{coin} {coinMark}`, and if that is absent it assumes `{coinMark} {coin}`. It then splits `rawText` on whichever pattern it chose and rebuilds the pair by hand at the split point. Any text that does not contain one of these two exact strings falls through, although both placeholders may be present and perfectly clear.

The strings that reach this function probably come from translated resources, and there the exact spacing is the least reliable part. A translator may drop the space, use a non-breaking one, or move the number to another part of the sentence. Two dialogs pass their text through this function, the onboarding image unlock and the rewarded ad, so a mismatch would put literal braces in front of the user.

Take `Get {coin}{coinMark} now` with `coin` equal to 50. Today `isNumberFirst` is false, because there is no space between the placeholders, so the text is split on the reversed pattern. That pattern is absent too, which leaves a single part. The insertion condition `index == parts.size - 2` then compares 0 with -1, nothing is inserted, and the result is the raw input with both placeholders in it.

The second failure is quieter. With `{coin} {coinMark} or {coin} {coinMark}` and the same 50, the split gives an empty string, ` or ` and another empty string. Insertion happens only at index 1, so the text becomes ` or 50 [coin]`, where `[coin]` is the alternate text of the slot. The first pair has been consumed by the split and is never put back. An offer that names two amounts would lose one of them without any visible sign that something went wrong.

I could keep the pair approach and widen the pattern, for instance with a regex that allows any whitespace between the two placeholders. That would cure the missing space, but a lone `{coin}` or words between the placeholders would still fail, and the code would still need two branches for the order. The cause is that the pair is the unit of parsing, so I prefer to make each placeholder its own unit.

`parseAnnotatedText` already does this for the slot: it splits on the marker and appends a slot after every part but the last. The coloured function can therefore split on `{coin}` alone and pass each part to `parseAnnotatedText`. The `AnnotatedString` builder accepts another `AnnotatedString` and carries its annotations over at the right offset, so the slots survive being appended. The order of number and slot then follows from the text itself, and `isNumberFirst` has no further purpose.

Splitting on `{coin}` is safe even though the two names share a prefix. The pattern includes the closing brace, while in `{coinMark}` the character after `coin` is `M`, so the split never cuts a marker in half. Doing the number first also means that the inserted digits are never parsed again. A comment should record this, because the overlap between the names looks suspicious at first sight.

Under the new lines, `Get {coin}{coinMark} now` splits into `Get ` and `{coinMark} now`. The first part is appended, then 50 in the brush, then the second part, whose marker becomes a slot. The text is `Get 50[coin] now`, with the brush over offsets 4 to 6 and the slot over 6 to 12. The repeated example becomes `50 [coin] or 50 [coin]`, with two coloured numbers and two slots.

The ordinary case has to stay exactly as it is. `Get {coin} {coinMark} now` gives `Get 50 [coin] now` under the present lines, where the space between number and slot is written by `append(" ")`. Under the new lines that space comes from the text, since the second part is ` {coinMark} now`, and the outcome is the same, with the brush over 4 to 6 and the slot over 7 to 13. The reversed order works in the same way, because the part before the number ends with the slot and its space. A text with neither placeholder remains a single part and comes back unchanged.

`parseAnnotatedText` must not start replacing `{coin}`, because it receives no amount and callers may pass any text to it. It keeps its behaviour, and its KDoc should say so plainly, now that the coloured variant relies on it for everything except the number. The KDoc of `parseColoredAnnotatedText` also has to change, since it presents the two adjacent forms as the only permitted structure. They remain useful as examples of the usual order, but no longer as a limit.

With the hand-written slot insertions gone from the coloured function, every slot is created at one point in `parseAnnotatedText`. Its id still has to equal the key in the map from `getInlineContentMap`, and today only a comment next to a string literal guards that. Since both parsers now depend on this one link, I want a private constant shared by the slot and the map key. Its value stays `coin`, so a map built by a caller with that key keeps working.

Tests should compare text, span ranges and slot annotations, not just the plain string, because a slot lost while appending would otherwise show only as missing content on screen. The cases worth pinning down are the single pair in both orders, the pair with no space, words between the placeholders, a lone `{coin}`, a lone `{coinMark}`, a repeated pair, and text with no placeholder. One more should confirm that `parseAnnotatedText` leaves `{coin}` alone. All of these can run without composition, as neither parser is a composable.

@@ -18,10 +18,14 @@
 
 object CoinTextUtils {
 
+    /** Ties the slots in the parsed text to their content in the map from [getInlineContentMap]. */
+    private const val COIN_INLINE_ID = "coin"
+
 
     /**
      * Every {coinMark} becomes the "coin" inline slot. Text with no marker comes back unchanged,
-     * and adjacent markers give adjacent icons.
+     * and adjacent markers give adjacent icons. A {coin} placeholder is left as it is, because
+     * there is no number to show here; [parseColoredAnnotatedText] replaces both.
      */
     fun parseAnnotatedText(text: String): AnnotatedString {
         return buildAnnotatedString {
@@ -30,9 +34,9 @@
                 append(string)
                 // No slot follows the last part, so n markers give exactly n icons.
                 if (index < parts.size - 1) {
-                    // This id must match the key in the map from getInlineContentMap, or the slot
-                    // has no content to lay out.
-                    appendInlineContent("coin", "[coin]")
+                    // The map from getInlineContentMap uses the same id as its key. Without a
+                    // match the slot has no content to lay out.
+                    appendInlineContent(COIN_INLINE_ID, "[coin]")
                 }
             }
         }
@@ -42,9 +46,11 @@
      * Parses a text string containing placeholders for a coin image and a number,
      * and combines them with a given brush for styling.
      *
-     * The placeholders are structured as `{coin} {coinMark}` or `{coinMark} {coin}`.
+     * Each placeholder is replaced on its own, wherever it stands: every `{coin}` becomes the
+     * number and every `{coinMark}` becomes the coin image. Either may be missing or repeated,
+     * and the text between them, spaces included, is kept as written.
      *
-     * @param rawText The input string, which can have two formats:
+     * @param rawText The input string, for example:
      *             - `...{coin} {coinMark}...` (number is first)
      *             - `...{coinMark} {coin}...` (image is first)
      * @param coin The integer value to be displayed.
@@ -53,36 +59,19 @@
      */
     fun parseColoredAnnotatedText(rawText: String, coin: Int, brush: Brush): AnnotatedString {
         return buildAnnotatedString {
-            // Determine which format is used in the string: `{coin} {coinMark}` or `{coinMark} {coin}`
-            val isNumberFirst = rawText.contains("{coin} {coinMark}")
+            // Split on the number only; parseAnnotatedText handles the markers left in each part.
+            // "{coin}" includes its closing brace, so it never matches inside "{coinMark}".
+            val parts = rawText.split("{coin}")
 
-            // Split the string based on the found format
-            val parts = if (isNumberFirst) rawText.split("{coin} {coinMark}") else rawText.split("{coinMark} {coin}")
+            // Example: "Get {coin} {coinMark} now" with coin 50 splits into
+            // ["Get ", " {coinMark} now"], so the result is "Get 50 " + icon + " now".
+            parts.forEachIndexed { index, part ->
+                append(parseAnnotatedText(part))
 
-            // Example: "Get {coin} {coinMark} now" with coin 50 splits into ["Get ", " now"].
-            // Index 0 equals size - 2, so the result is "Get 50 " + icon + " now". With neither
-            // pattern present only one part remains, and nothing is inserted.
-            parts.forEachIndexed { index, part ->
-                append(part)
-
-                // Insert the coin and number only once, before the last part
-                if (index == parts.size - 2) {
-                    if (isNumberFirst) {
-                        // Format: ...{coin} {coinMark}...
-                        // Order: [Number] [Image]
-                        withStyle(SpanStyle(brush = brush)) {
-                            append(coin.toString())
-                        }
-                        append(" ")
-                        appendInlineContent("coin", "[coin]")
-                    } else {
-                        // Format: ...{coinMark} {coin}...
-                        // Order: [Image] [Number]
-                        appendInlineContent("coin", "[coin]")
-                        append(" ")
-                        withStyle(SpanStyle(brush = brush)) {
-                            append(coin.toString())
-                        }
+                // No number follows the last part, so n placeholders give exactly n numbers.
+                if (index < parts.size - 1) {
+                    withStyle(SpanStyle(brush = brush)) {
+                        append(coin.toString())
                     }
                 }
             }
@@ -97,7 +86,7 @@
     @Composable
     fun getInlineContentMap(coinSizeInPlaceholder: TextUnit = dimensionResource(R.dimen.sw_14sp).value.sp): Map<String, InlineTextContent> {
         return mapOf(
-            "coin" to InlineTextContent(
+            COIN_INLINE_ID to InlineTextContent(
                 Placeholder(
                     width = coinSizeInPlaceholder,
                     height = coinSizeInPlaceholder,
